The scan pie can only jump from one sweep to another: each setProcess call redraws at the new angle at once. A caller wanting a smooth fill has to run its own timer and post a stream of setProcess calls to the UI thread. The view should offer an eased fill from the current sweep to a target over a given time, and let callers stop it or ask whether it is running. A plain setProcess should still jump at once. A fill still running when the view leaves the window should not outlive it.

Today the sector drawn in dispatchDraw comes from a single float, process. It is read as a sweep in degrees and starts at -90, which is twelve o'clock. setProcess stores the value and calls invalidate, so every call gives one redraw at the new angle. Nothing in the view moves the sweep over time. If a caller fills the pie from 0 to 270 in one call, it snaps from empty to three quarters in a single frame.

That is an awkward fit for a scanning screen, where the pie is meant to grow. To get motion now, a caller has to build its own loop: a handler, a timer or its own animator. That loop calls setProcess many times, and because setProcess calls invalidate, each call must be made on the UI thread. Every screen that uses the view would write the same code again. The view already owns the value and the redraw, so it is the natural place to own the motion too.

I will give the view a method that takes a target sweep in degrees and a duration in milliseconds. It builds a ValueAnimator from the current process value to the target. The animator gets a DecelerateInterpolator, so the fill starts fast and settles gently on the target. Each frame's value goes through a small private applyProcess, which stores the value and invalidates, which is exactly what setProcess does today. The drawing code in dispatchDraw does not change. It keeps reading process, and the animation only changes how often and with what values process is written.

I considered a Handler that posts setProcess at a fixed step, since setProcess is the only entry point the class has. I rejected it. It would tie the frame rate to a guessed delay, it would not follow the display's frame timing, and easing would have to be computed by hand. ValueAnimator is part of the platform, steps on the choreographer, and already handles interpolation, cancelling and end callbacks. I also thought about letting dispatchDraw work out the angle from elapsed time. That would mix timing into drawing and make the value of process vague between frames. Keeping process as "the sweep of the latest frame" keeps it meaningful. I will update its doc comment to say so.

A running animation and a direct setProcess call must not fight. If setProcess(90) arrives while a fill towards 360 is running, the next animator frame would overwrite 90 at once. So setProcess first stops any running animation and then applies its value. When no animation runs, it behaves exactly as before: one stored value and one invalidate. Starting a new animation also stops the previous one first. The new one then begins from wherever the old one had reached, because it reads process as its start value. A second fill therefore continues smoothly and does not jump back.

Stopping has a public form as well. It cancels the animator and leaves the sweep at the frame it reached, which suits a scan that is aborted part way. A query reports whether a fill is running. It returns true only while the held animator exists and isRunning. Without a start delay, that is true from start until the animator ends or is cancelled.

The held reference needs care, because cancel and end both call onAnimationEnd on the listener. To keep that simple, the stop path clears the field before it calls cancel. The end listener clears the field only if it still points at the animator that ended. Without that check, a stale callback from an old animator could null out a newer one started in the meantime, and the running query would then be wrong.

A duration of zero or less jumps straight to the target through applyProcess, just as setProcess would, and creates no animator. That avoids a zero-length animator whose end callback would come in an odd order. It also gives callers a cheap way to turn the motion off. The target is not clamped. Values above 360 still draw a full circle, and negative values still sweep the other way, as setProcess allows today. Changing that would alter what current callers get.

When the view leaves the window, a running animator would otherwise keep a reference to the view until it finishes, and it would keep invalidating a detached view. I will override onDetachedFromWindow to end the animator, not cancel it. Ending jumps process to the target, so if the view is attached again it shows where the fill was heading, not a half-filled frame. The field is cleared before end is called, for the same reason as in the stop path. Then super.onDetachedFromWindow runs as before.

Threading stays as before: the new method must be called on the UI thread. ValueAnimator.start refuses to run on a thread without a Looper, and the update callbacks arrive on the thread that started it. I will say this in the doc comment, as setProcess already notes its own UI-thread rule. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are platform classes. I will use anonymous classes for the listeners, not lambdas, to stay within what the surrounding code already writes.

Two examples, starting from process at 0. Today, setProcess(270) stores 270, and the next draw shows three quarters filled. With the change, setProcess(270) does the same, since no animation is running. A call asking for 270 over 600 ms instead starts an animator from 0 to 270. Halfway through, at 300 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so process is 0.75 × 270 = 202.5 degrees. At the end it is exactly 270, and the running query turns false. If setProcess(90) comes at that halfway point, the animator is cancelled, process becomes 90, and no later frame changes it.

A test should pin down these points. A direct setProcess during a fill wins and stays. A second fill starts from the sweep the first had reached. Stopping leaves process at its current frame, and the running query turns false. A non-positive duration sets process at once, without an animator. Detaching while a fill is running leaves process at the target. A Robolectric test with the main looper paused can advance time and check the 202.5 value at the midpoint of the example above.

@@ -5,6 +5,9 @@
  */
 package com.cyrelor.word.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,14 @@
 public class CleanScanView  extends RelativeLayout {
     public Paint paint;
     /**
-     * Sweep in degrees, not a percentage, so 90 fills a quarter.
+     * Sweep in degrees, not a percentage, so 90 fills a quarter. While a sweep animation runs it
+     * holds the value of the latest frame.
      */
     public float process;
+    /**
+     * The running sweep animation, or null when none is running.
+     */
+    private ValueAnimator processAnimator;
     public int paddingPx;
     public TextView topSizeText;
     public TextView unitText;
@@ -77,10 +86,63 @@
     }
 
     /**
-     * invalidate must run on the UI thread.
+     * Jumps straight to the given sweep and stops any running sweep animation. invalidate must
+     * run on the UI thread.
      */
     public void setProcess(float process) {
-        this.process = process;
+        stopProcessAnimation();
+        applyProcess(process);
+    }
+
+    /**
+     * Moves the sweep from its current value to toDegrees over durationMs, easing out towards the
+     * end. A new call, setProcess or stopProcessAnimation cancels the running one. Must be called
+     * on the UI thread; a duration of 0 or less jumps straight to toDegrees.
+     */
+    public void animateProcessTo(float toDegrees, long durationMs) {
+        stopProcessAnimation();
+        if (durationMs <= 0) {
+            applyProcess(toDegrees);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(process, toDegrees);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProcess((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (processAnimator == animation) {
+                    processAnimator = null;
+                }
+            }
+        });
+        processAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep animation and leaves the sweep at the frame it had reached.
+     */
+    public void stopProcessAnimation() {
+        if (processAnimator != null) {
+            ValueAnimator running = processAnimator;
+            processAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isProcessAnimating() {
+        return processAnimator != null && processAnimator.isRunning();
+    }
+
+    private void applyProcess(float value) {
+        this.process = value;
         invalidate();
     }
 
@@ -113,4 +175,15 @@
     public void setBackgroudColor(int resolutionID){
         rootLayout.setBackgroundColor(resolutionID);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep at its target so the animator does not outlive the view.
+        if (processAnimator != null) {
+            ValueAnimator running = processAnimator;
+            processAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
